Requests on the invoice screen interfere with each other when they overlap. If the order list is reloaded from an early page while a later page is still on its way, the late answer still reaches the view and can land in the fresh list. The loading indicator also vanishes as soon as the first of several requests finishes. A reload should discard unanswered loads of that page and later pages, including their error messages. The indicator should appear once and stay until every request still wanted, list load or remark save, has finished.

The presenter runs two kinds of request, order page loads and seller remark saves, and treats each as if it were alone. Each one calls view.showLoading() at the start, and every success or error callback calls view.hideLoading(). Nothing records that another request is running, so the first to finish takes the indicator down for all of them. Nothing ties a page of orders to the list it was asked for either: whatever arrives goes straight to showOrders.

The list is where this hurts most. Suppose loadOrders(3) is waiting and the user goes back to the start, which calls loadOrders(1). If page 1 answers first, the view today gets showOrders with page 1, then hideLoading, then showOrders with page 3, then hideLoading again. Combining pages is up to the view, so a view that appends would probably put page 3 directly behind page 1. If page 3 fails instead, an ApiException message appears for a load that no longer matters.

The remark save shows the other half. A save calls showLoading, and if loadOrders(1) starts before it returns, showLoading is called a second time. When the save answers, hideLoading runs while the orders are still loading. The same happens if the view starts a load synchronously from showInvoiceResult, because the callback goes on to hide the indicator that the new load has just shown.

For the indicator I want one count of requests the view still waits for, shared by both kinds. showLoading is called when the count leaves zero and hideLoading when it returns to zero. In the save example the count goes to 1, then 2, then back to 1 when the save answers, and only the orders' arrival brings it to 0 and hides the indicator. A single request still sees one show and one hide, with the hide after the result on success and before the message on failure.

For the list I need a rule for which loads a new one replaces. Dropping everything in flight on each loadOrders call is tempting, but it would lose data: with page 2 pending, a quick scroll asking for page 3 must not cancel page 2. So a request for a page supersedes only unanswered loads of that page and of later ones. Going back to page 1 clears all pending loads from page 1 on, retrying page 2 leaves a pending page 1 alone, and moving forward drops nothing.

A TreeMap from page to a ticket number expresses that directly, since tailMap(page) is the set to give up, the requested page included. The ticket is needed because a page number alone cannot separate two loads of the same page. In the first example page 3 gets ticket 1 and page 1 gets ticket 2. beginLoad(1) raises the count to 2, removes page 3 from the map and lowers the count to 1. Page 1 arrives, is shown, and the count drops to 0, so the indicator hides. When page 3 arrives, ticket 1 is no longer in the map and the callback returns without touching the view.

I considered unsubscribing the superseded loads instead. That would probably cancel the network call as well, but it brings cancellation behaviour into code that has none today before DESTROY, and the count would still need correcting because no callback would arrive. Ignoring an outdated answer is smaller and keeps addSubscription as it is. The cost is that an abandoned request runs to its end unseen. It does not hold up the indicator, because its share of the count is given back the moment it is superseded.

The order inside beginLoad matters. Counting the new request before giving up the old ones means the count never touches zero on a reload, so showLoading is not repeated over an indicator that is already up. Re-entrancy matters too: if showOrders itself starts a reload of the same page, the finishing load's ticket is already gone, and endLoad must then leave the count alone. That is why endLoad ends the request only when it actually removes the ticket.

Some limits remain. Two forward loads that answer in the wrong order are still delivered in that order, as now; sorting that out needs a different contract with the view. If the user can dismiss the indicator by hand, an overlapping request no longer brings it back. The count also relies on each request ending in one result or one error, which is probably what the API calls give but should be checked against handleResultTransformer. The fields are plain, on the assumption that calls and callbacks all run on the main thread, as ioToMainTransformer suggests.

Callers need no change. InvoiceManagementActivity creates the presenter with itself as both context and view, and the constructor, loadOrders and saveSaleRemark keep their signatures. The comments that say both requests always show and hide the indicator, and that every returned page is passed on, stop being true and have to be reworded along with the code.

A test with a recording view and controllable API answers should pin a few sequences. Pages 3 then 1, answered in either order, must deliver only page 1, with one show and one hide. Page 2 then 3 must deliver both. A superseded load that fails must produce no message. A save overlapping a load must hide the indicator only after the second answer, whichever comes last. Two loads of page 1 must deliver one list, the one from the second call.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders for invoicing and saves a seller remark on one order, reporting to the
- * attached InvoiceManagementView. Both requests show the loading indicator first, hide it in every
- * callback, and stop delivering once the activity lifecycle emits DESTROY. handleResultTransformer
+ * attached InvoiceManagementView. Both requests share one loading indicator, which stays up until
+ * the last request still wanted has finished, and a page load replaces unanswered loads of the same
+ * or later pages. Delivery stops once the activity lifecycle emits DESTROY. handleResultTransformer
  * unwraps the order list into beans. The remark save takes the raw Response and echoes the
  * caller's remark and delete flag back to the view.
  */
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -28,9 +31,58 @@
  */
 public class InvoiceManagementPresenter extends BasePresenter<InvoiceManagementView> {
 
+    // Unanswered page loads that are still wanted, as page number to load ticket.
+    private final TreeMap<Integer, Integer> pendingLoads = new TreeMap<>();
+    private int lastTicket;
+    // Page loads in pendingLoads plus running remark saves.
+    private int pendingRequests;
+
     public InvoiceManagementPresenter(Context context, InvoiceManagementView view) {
         super(context);
         this.attachView(view);
+    }
+
+    /**
+     * 开始一个请求，第一个请求显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，最后一个请求隐藏加载框
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 登记一次订单加载，并作废该页及之后各页未返回的加载
+     */
+    private int beginLoad(int page) {
+        // Counted before the old loads are given up, so a reload does not show the indicator twice.
+        beginRequest();
+        SortedMap<Integer, Integer> superseded = pendingLoads.tailMap(page);
+        pendingRequests -= superseded.size();
+        superseded.clear();
+        lastTicket++;
+        pendingLoads.put(page, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * 结束一次订单加载，已作废的加载不再计数
+     */
+    private void endLoad(int ticket) {
+        if (pendingLoads.values().remove(ticket)) {
+            endRequest();
+        }
     }
 
     /**
@@ -38,9 +90,9 @@
      */
     public void loadOrders(int page) {
         // The page size is fixed at 20, and page is passed through unchanged.
-        view.showLoading();
-        // Whatever page the server returns is passed straight to showOrders, and combining pages
-        // is up to the view.
+        final int ticket = beginLoad(page);
+        // Unless a newer load has replaced this one, the returned page is passed straight to
+        // showOrders, and combining pages is up to the view.
         addSubscription(RetrofitHelper.getApi().getWaitSendOrderList(20, page)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -48,15 +100,21 @@
                 .subscribe(new Action1<List<OrderWholeBean>>() {
                     @Override
                     public void call(List<OrderWholeBean> list) {
-                        // The orders are shown before the indicator is hidden. A failure that is
-                        // not an ApiException only hides the indicator and shows no message.
+                        if (!pendingLoads.containsValue(ticket)) {
+                            return;
+                        }
+                        // The orders are shown before the load is ended. A failure that is not
+                        // an ApiException only ends the load and shows no message.
                         view.showOrders(list);
-                        view.hideLoading();
+                        endLoad(ticket);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        if (!pendingLoads.containsValue(ticket)) {
+                            return;
+                        }
+                        endLoad(ticket);
                         if (throwable instanceof ApiException) {
                             view.showMessage(((ApiException) throwable).msg);
                         }
@@ -69,7 +127,7 @@
     public void saveSaleRemark(String orderId, final String saleRemark, final Boolean isDelete) {
         // saleRemark and isDelete are final so the callback can hand them back. Only orderId and
         // saleRemark are sent, and isDelete may be null.
-        view.showLoading();
+        beginRequest();
         addSubscription(RetrofitHelper.getApi().saveOrderSaleRemark(orderId, saleRemark)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -79,16 +137,16 @@
                         // Called whatever the response's success state, together with the caller's
                         // saleRemark and isDelete.
                         view.showInvoiceResult(response.getInfo(), saleRemark, isDelete);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        endRequest();
                         if (throwable instanceof ApiException) {
                             view.showMessage(((ApiException) throwable).msg);
                             // Only ApiException failures are logged with their message; other
-                            // errors leave no trace beyond the hidden indicator.
+                            // errors leave no trace beyond the ended request.
                             MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
                         }
                     }
